In the collected-novels list, a novel whose introduction holds only spaces, full-width indents or line breaks shows a blank introduction, even when it has a usable description. Treat such an introduction as missing and show the description instead. If the description has nothing readable either, leave the introduction text empty, so whitespace takes up no room. Introductions with real text must appear exactly as now.

The row takes `getIntroduction()` and falls back to `getDesc()` only when `TextUtils.isEmpty` says so, which means null or zero length. A string made of spaces or line breaks has a length, so it passes as a real introduction and goes straight to `tv_item_novel_collect_introduction`. The fallback exists so the reader sees something about the book, and here it is skipped in just the case where the reader sees nothing. Chinese prose is commonly indented with full-width spaces, so an introduction left with only its indent is a plausible value for this field.

Take an introduction of two U+3000 characters and a description of "A boy leaves home." Today `isEmpty` is false for the two characters, so the row shows blank space and the description is never read. With the new check no visible character is found, so the row shows "A boy leaves home." With an introduction of "\n\n" and a null description, today the two line breaks are bound and can make the text view taller for no content; afterwards it gets an empty string.

The short route would be `introduction.trim().isEmpty()`, but `trim()` only strips characters up to U+0020, so the full-width indent would survive it. `Character.isWhitespace` covers U+3000, tabs and line breaks but deliberately leaves out the non-breaking space, while `Character.isSpaceChar` covers that one but not tabs or line feeds. I therefore need both, and a small loop that stops at the first character that is neither. For ordinary text it ends within a few characters, which matters little but is welcome in code that runs on every bind. I keep `TextUtils.isEmpty` as the guard for null in front of the loop.

I apply the same test to the description, since a blank one is no better than a blank introduction. When neither has visible text I bind an empty string and don't hide the view: other parts of the row may be positioned against it, and that would have to be checked in the layout first. Binding a value on every pass also means a recycled row cannot keep the text of the previous novel. Text that does pass is returned untouched, leading indent included, because tidying real introductions is a different decision. Zero-width characters still count as visible; I leave them alone because nothing here suggests they occur.

`NovelCollectActivity` creates the adapter with the no-argument constructor, and that is unaffected, as both helpers are private. A test should pin down the choice of text: a normal introduction wins and keeps its indent; null, empty, U+3000-only, U+00A0-only and line-break-only introductions all yield the description; and two blank fields yield an empty string. A case with whitespace before a single visible character guards against the loop giving up too early.

@@ -32,12 +32,7 @@
 
         helper.setText(R.id.tv_item_novel_collect_title,item.getTitle());
         helper.setText(R.id.tv_item_novel_collect_author,item.getAuthor());
-        String introduction = item.getIntroduction();
-        // Falls back to the description when the introduction is null or empty.
-        if (TextUtils.isEmpty(introduction)) {
-            introduction = item.getDesc();
-        }
-        helper.setText(R.id.tv_item_novel_collect_introduction,introduction);
+        helper.setText(R.id.tv_item_novel_collect_introduction,pickIntroduction(item));
 
         CheckBox isFinishView = helper.getView(R.id.cb_item_novel_collect_isFinish);
         // Only 1 counts as finished; any other value shows the serialising label with the box
@@ -69,4 +64,31 @@
         // the Novel's checked flag from either the row or the box.
         helper.addOnClickListener(R.id.ibs_checkStatus);
     }
+
+    // Falls back to the description when the introduction has nothing readable in it. The chosen
+    // text is returned as it is, including any leading indent.
+    private String pickIntroduction(Novel item) {
+        String introduction = item.getIntroduction();
+        if (hasVisibleText(introduction)) {
+            return introduction;
+        }
+        String desc = item.getDesc();
+        // With two blank fields, show an empty text rather than stray spaces or line breaks.
+        return hasVisibleText(desc) ? desc : "";
+    }
+
+    private boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            // String.trim() would keep the full-width indent (U+3000).
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
